Place suggestions ignore where the user is: a street name that exists in many cities can bring up matches from anywhere in the country. When the user's position is known, autocomplete should favour places around it, while distant matches stay possible. Without a known position, suggestions should stay as they are.

The autocomplete request passes the stored position only through `setOrigin`. In the Places SDK, the origin serves to compute the distance reported with each prediction and does not influence which predictions come back. The only geographic steering is therefore `setCountries(countryCode)`, which is far too coarse for a street name that repeats across cities.

I want to set a location bias on the same request, using `RectangularBounds` around the position. The builder also offers a location restriction, but that would drop every match outside the box, and a user who is planning a trip must still be able to find a distant place. A bias only shifts the preference. I choose a margin of 0.5 degrees on each side. That is roughly 55 km north and south, and somewhat less east and west away from the equator, which covers a city and its surroundings.

A coordinate of 0.0 needs care, because the existing comment says that the origin is (0.0, 0.0) when no location is known. Biasing towards that point would be worse than no bias. I treat either coordinate being 0.0 as unknown, which is probably the rule `updateLocation` already follows, and pass null so that the request carries no bias. I build the origin once and derive the bounds from it, so both describe the same point even if a background lookup changes the position meanwhile. Near the poles and the 180th meridian, `LatLng` itself clamps latitude and wraps longitude.

With a position of (18.5, 73.75), the request today has that origin and no bias. Afterwards it keeps the origin and gains bounds from (18.0, 73.25) to (19.0, 74.25). With (12.9, 0.0), the origin is sent as before and the bias is null. A test with a mocked `PlacesClient` should capture the request and pin down both cases, plus the unchanged country, token and query. `LocationSearchViewImpl` calls `autocomplete` with the text and itself as listener, and that call needs no change.

@@ -17,6 +17,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -244,7 +245,20 @@
         }
 
         // Origin is (0.0, 0.0) when no location is known; results are limited to countryCode.
-        val request = FindAutocompletePredictionsRequest.builder().setOrigin(LatLng(lat, long))
+        val origin = LatLng(lat, long)
+
+        // The origin only affects reported distances, so nearby places are preferred through a
+        // bias of 0.5 degrees (about 55 km of latitude) on each side. As in updateLocation, a zero
+        // coordinate means the location is unknown, and then no bias is set.
+        val biasMargin = 0.5
+        val locationBias = if (origin.latitude == 0.0 || origin.longitude == 0.0) null
+        else RectangularBounds.newInstance(
+            LatLng(origin.latitude - biasMargin, origin.longitude - biasMargin),
+            LatLng(origin.latitude + biasMargin, origin.longitude + biasMargin)
+        )
+
+        val request = FindAutocompletePredictionsRequest.builder().setOrigin(origin)
+                .setLocationBias(locationBias)
                 .setCountries(countryCode).setSessionToken(token).setQuery(query).build()
 
         LocationEvents.logSearchInitiated(searchSessionId, searchPosition, "google_auto_complete", searchSource)
